The test helper closes every modal dialog the program opens and keeps its message. That is the only thing it can do with a dialog, so the program always behaves as if the user had shut it. Tests cannot answer "Yes" to a confirmation, type a value into an input prompt, or pick an item from a choice prompt. Any path behind such a dialog cannot be tested. Tests should be able to give the answers for the dialogs an action raises, in order, and should fail clearly when an answer has no place or is never used.

Today the static closer thread polls `Window.getWindows()` every 100 ms. For each showing `JDialog` it queues a task on the event thread. That task records the `JOptionPane` message, or the dialog title when there is no pane, and then calls `w.dispose()`. `shown` clears `messages`, runs the action through `onEdt` and returns a copy of what was recorded. `shownWithout` wraps `shown` around a table rename. Disposing is the only outcome. A confirm dialog therefore never has a value set, and the code waiting on `showConfirmDialog` or `showInputDialog` sees a dialog closed without a choice. Any branch that needs "Yes", or needs a typed or chosen value, cannot be reached from a test.

Tests need to supply answers. The natural place is the call that already brackets an action and collects its dialogs: `shown`. I give it a trailing `String...` of answers, and the same for `shownWithout`, which passes them through. Varargs keeps every existing call compiling and meaning the same thing. `shown(() -> ...)` and `shownWithout("CFMISIS.STAFF", () -> ...)` pass an empty array, the answer queue stays empty, and every dialog is disposed as before. The returned list is the same copy of `messages`.

One alternative is a separate method pair such as "answered". That would duplicate the clearing and copying in `shown`, and tests would have to choose between two nearly identical helpers. Another is a static "next answer" field that tests set before calling `shown`. That leaks between tests when a test fails halfway. Binding the answers to the call, and clearing them in a `finally`, keeps their lifetime exactly as long as the action.

The answers live in a `ConcurrentLinkedQueue<String>` named `replies`. `shown` fills it on the test thread and the closer's event-thread task takes from it, so a thread-safe queue fits. Answers that found no place in a dialog go into `unanswered`, a synchronized list like `messages`. The closer cannot throw usefully. An `AssertionError` on the event thread would not reach the test, so it records the failure and `shown` reports it after `onEdt` returns.

Inside the closer task, the message is still recorded first, so a test sees the question it answered. Then one reply is polled. If there is a reply and `answer` succeeds, the task returns without disposing. A `JOptionPane` button hides its own dialog through the pane's value change, and the program's own dialogs probably close themselves on their buttons. If there is no reply, or the reply could not be placed, the reply goes to `unanswered` when there was one, and the dialog is disposed as today. The existing `if (!w.isShowing()) return;` guard still protects against the several tasks the 100 ms poll can queue for one dialog. Once the first one hides it, the rest return early.

`answer` first looks for a button whose text equals the answer, reusing `button`, which searches the whole container tree. "Yes", "No", "Cancel" and the program's own button labels all work that way. Otherwise the answer is treated as input. The helper looks up the look-and-feel's OK text with `UIManager.getString("OptionPane.okButtonText")` rather than hard-coding "OK", so a localized OK button is still found. The value is entered through `enter`, and then the OK button is pressed. If there is no OK text, no OK button, or no input that takes the value, `answer` returns false and leaves the dialog alone for the closer to dispose.

`enter` handles the three input components an option pane uses. A combo box gets the item whose `String.valueOf` equals the answer, which mirrors the matching in `select`. I cannot call `select` itself, because it throws on a miss and I need a false. A `JList` gets the index whose label from `labels` matches. A plain `JTextField` gets its text set. The combo box is checked before the text field because an editable combo box holds a text field as its editor. Typing into that editor would bypass the item matching. A value that is not among the items makes `enter` return false instead of choosing something else.

After the action, `shown` checks two things. If `unanswered` is not empty, it throws `AssertionError("no place for answers " + unanswered)`. If `replies` still holds answers, fewer dialogs appeared than the test expected, and it throws `AssertionError("answers not used: " + replies)`. Both are test-side failures with the offending answers in the text. They fire only when answers were given, so existing callers cannot newly fail. An exception from the action itself still propagates from `onEdt` first, as today. The `finally` clears `replies` either way, so a later plain `shown` call or a dialog during `mainWindow` never consumes a stale answer.

Here is a worked example. Suppose an action raises a confirm dialog with the message "Delete this record?" and a test calls `shown(action, "Yes")`. Under the present lines there is no second argument. The test can only write `shown(action)`, which returns ["Delete this record?"], and the program sees a closed dialog. Under the new lines the list is the same, ["Delete this record?"], but the "Yes" button is pressed, so the program takes its yes branch. A test can now assert that branch's effect through `sql`.

A second example: `shown(action, "Maybe")` where the dialog offers only Yes and No and has no input. `button` finds neither "Maybe" nor an OK button, so `enter` is never reached. The answer is listed in `unanswered`, the dialog is disposed so the action can finish, and `shown` throws "no place for answers [Maybe]". If the action raises no dialog at all, the same call throws "answers not used: [Maybe]".

There are a few edge cases. When a custom dialog stays open after its button is pressed, for instance because it rejects the input, the closer sees it on the next poll. It records its message again and takes the next answer, or disposes it. That is a sensible reading of "answers in order". Nested modal dialogs raised from an answered one are handled by the same loop, since modal dialogs keep pumping events. A non-modal dialog that appears only after `onEdt` returns cannot use the answers, because they are cleared by then. It is disposed as today, and its unused answer is reported, which points the test writer at the cause.

The class comment says the thread closes dialogs and keeps their messages. That is no longer the whole truth, so I extend it to say the thread may also answer them as a test asks. The comments on `shown` and `shownWithout` also need to describe the answer semantics, since test authors read them to learn the helper.

The imports needed are `ConcurrentLinkedQueue`, `JTextField` and `UIManager`. `JComboBox` stays fully qualified, as `select` already writes it. `JList` stays raw, as the rest of the file uses it.

Tests that build on this should pin down three things. A confirm answered "Yes" really drives the confirmed path, and an unanswered one still takes the closed path. A typed input reaches the program. A misplaced or surplus answer fails the test with the answer named in the error.

@@ -16,22 +16,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Test helper: a fresh stand-in database per test class, ConnectionFile.txt pointing at it, a
- * thread that closes the program's modal dialogs and keeps their messages, and for the test
- * classes that extend it a main window with the Deponent Entry form open for each test.
+ * thread that closes the program's modal dialogs, or answers them as a test asks, and keeps their
+ * messages, and for the test classes that extend it a main window with the Deponent Entry form
+ * open for each test.
  */
 class Harness {
 	Identitysection_Mainfrm idm;
@@ -57,6 +61,10 @@
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static String url;
+	/** Answers for the next dialogs, used in order by the closing thread. */
+	static final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+	/** Answers that found no button or input in their dialog. */
+	static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		Thread closer = new Thread(() -> {
@@ -68,6 +76,11 @@
 								return;
 							JOptionPane pane = find((JDialog) w, JOptionPane.class);
 							messages.add(pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage()));
+							String reply = replies.poll();
+							if (reply != null && answer((JDialog) w, reply))
+								return;
+							if (reply != null)
+								unanswered.add(reply);
 							w.dispose();
 						});
 				try {
@@ -144,19 +157,38 @@
 		});
 	}
 
-	/** Runs the action on the event thread and returns the messages it showed. */
-	static List<String> shown(Runnable action) throws Exception {
+	/**
+	 * Runs the action on the event thread and returns the messages it showed. Each answer given is
+	 * used, in order, on the next dialog: a button with that text is pressed, or else the answer is
+	 * entered into the dialog's input and its OK button pressed. Dialogs beyond the answers are
+	 * closed. Fails if an answer finds no place in its dialog or is left unused.
+	 */
+	static List<String> shown(Runnable action, String... answers) throws Exception {
 		messages.clear();
-		onEdt(action);
-		return new ArrayList<>(messages);
-	}
-
-	/** Runs the action on the event thread while the table (schema.name) is renamed away, and returns the messages. */
-	static List<String> shownWithout(String table, Runnable action) throws Exception {
+		unanswered.clear();
+		replies.clear();
+		Collections.addAll(replies, answers);
+		try {
+			onEdt(action);
+			if (!unanswered.isEmpty())
+				throw new AssertionError("no place for answers " + unanswered);
+			if (!replies.isEmpty())
+				throw new AssertionError("answers not used: " + replies);
+			return new ArrayList<>(messages);
+		} finally {
+			replies.clear();
+		}
+	}
+
+	/**
+	 * Runs the action on the event thread while the table (schema.name) is renamed away, answering
+	 * its dialogs as shown does, and returns the messages.
+	 */
+	static List<String> shownWithout(String table, Runnable action, String... answers) throws Exception {
 		String name = table.substring(table.indexOf('.') + 1);
 		sql("ALTER TABLE " + table + " RENAME TO " + name + "_AWAY");
 		try {
-			return shown(action);
+			return shown(action, answers);
 		} finally {
 			sql("ALTER TABLE " + table + "_AWAY RENAME TO " + name);
 		}
@@ -246,6 +278,54 @@
 		return null;
 	}
 
+	/**
+	 * Answers an open dialog. A button labelled with the answer is pressed; otherwise the answer is
+	 * entered into the dialog's input and the OK button is pressed. Returns false, leaving the
+	 * dialog alone, if the dialog offers no place for the answer.
+	 */
+	static boolean answer(JDialog dialog, String answer) {
+		JButton button = button(dialog, answer);
+		if (button == null) {
+			String ok = UIManager.getString("OptionPane.okButtonText");
+			button = ok == null ? null : button(dialog, ok);
+			if (button == null || !enter(dialog, answer))
+				return false;
+		}
+		button.doClick();
+		return true;
+	}
+
+	/**
+	 * Puts the answer into the dialog's combo box, list or text field, looked for in that order.
+	 * A choice is made only among items whose label equals the answer. Returns false if none takes it.
+	 */
+	static boolean enter(Container dialog, String answer) {
+		javax.swing.JComboBox<?> box = find(dialog, javax.swing.JComboBox.class);
+		if (box != null) {
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (String.valueOf(box.getItemAt(i)).equals(answer)) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+			return false;
+		}
+		JList list = find(dialog, JList.class);
+		if (list != null) {
+			String[] labels = labels(list);
+			for (int i = 0; i < labels.length; i++)
+				if (labels[i].equals(answer)) {
+					list.setSelectedIndex(i);
+					return true;
+				}
+			return false;
+		}
+		JTextField field = find(dialog, JTextField.class);
+		if (field == null)
+			return false;
+		field.setText(answer);
+		return true;
+	}
+
 	static String[] labels(JList list) {
 		ListModel model = list.getModel();
 		String[] labels = new String[model.getSize()];
